The oklch() parsers accept only part of what CSS allows. A percentage alpha such as "/ 50%" is silently treated as fully opaque, and a percentage chroma or a hue written as "200deg" throws. Both parsers should read these forms with their CSS meaning, so that colors pasted from stylesheets come out right. Strings with plain numbers must keep giving the same result, and an unreadable alpha should still mean opaque.

Both parseOklchColor and parseOklchComponents treat only lightness as a possible percentage: they remove the "%" and divide by 100. Chroma and hue go straight to toFloat, so "25%" or "200deg" throws a NumberFormatException. Alpha goes through toFloatOrNull with a fallback of 1f, so "50%" becomes null and then 1f. The alpha case is the worst of the three, because the caller gets a valid but wrong color and no sign that anything failed.

Take "oklch(70% 0.1 200 / 50%)". Today l is 0.7, c is 0.1, h is 200 and alpha is 1; with the new reading alpha is 0.5 and the other values do not change. Take "oklch(70% 25% 200deg)" next. Today it throws at the chroma token. Afterwards c is 25 / 100 * 0.4, which is 0.1, h is 200, and alpha stays 1 because there is no slash. The factor 0.4 comes from CSS, which defines 100% chroma in oklch() as 0.4. Copying the lightness handling for chroma would therefore be wrong, since it would give 0.25 here.

The two functions repeat the same token handling, so I put the rules for chroma, hue and alpha into three private String extensions that both call. Having parseOklchColor build on parseOklchComponents would remove more repetition, but it would rest on the property names of OklchColor, which belongs to the oklch library, and it is a larger restructuring than this need justifies. The helpers keep the public signatures as they are and stop the two parsers from drifting apart on these three components.

I keep the failure behaviour as it is. A chroma or hue that is not a number still throws, while an alpha that is not a number still falls back to 1f, including something like "abc%". I do not clamp alpha, because the parsers do not do so now. The split on single spaces also stays, so "200/0.5" without spaces around the slash still fails at the hue token. Only the lowercase "deg" suffix is recognised; other angle units such as "turn" need a conversion and keep throwing. Lightness is still always divided by 100, as the comment says, and that comment should also mention the newly accepted forms.

A test should run the same strings through both functions. It should pin down that "/ 50%" and "/ 0.5" give the same alpha, that 25% chroma equals 0.1 within a small tolerance, and that "200deg" equals "200". It should also check that an unreadable alpha gives 1 and that a plain numeric string gives the same components as before. Any caller that already passes a percentage alpha below 100% will now get a translucent color where it used to get an opaque one, which is the intended difference.

@@ -94,18 +94,48 @@
 
 /**
  * Lightness is always divided by 100, and tokens must be separated by single spaces; "oklch(70%
- * 0.1 200 / 0.5)" gives l=0.7, c=0.1, h=200 and alpha 0.5.
+ * 0.1 200 / 0.5)" gives l=0.7, c=0.1, h=200 and alpha 0.5. Chroma and alpha may also be
+ * percentages, and hue may carry a "deg" suffix.
  */
 fun String.parseOklchColor(): Color {
     val clean = this.removePrefix("oklch(").removeSuffix(")")
-    val alpha = if (clean.contains("/")) clean.split("/")[1].trim().toFloatOrNull() ?: 1f else 1f
+    val alpha = if (clean.contains("/")) clean.split("/")[1].toOklchAlpha() else 1f
 
     val values = clean.trim().split(" ")
     val l = values[0].trim().replace("%", "").toFloat() / 100f
-    val c = values[1].trim().toFloat()
-    val h = values[2].trim().toFloat()
+    val c = values[1].toOklchChroma()
+    val h = values[2].toOklchHue()
 
     return oklchToColor(l, c, h).copy(alpha = alpha)
+}
+
+/**
+ * The chroma that CSS defines as 100% in oklch().
+ */
+private const val OKLCH_FULL_CHROMA = 0.4f
+
+private fun String.toOklchChroma(): Float {
+    val token = trim()
+    return if (token.endsWith("%")) {
+        token.removeSuffix("%").toFloat() / 100f * OKLCH_FULL_CHROMA
+    } else {
+        token.toFloat()
+    }
+}
+
+private fun String.toOklchHue(): Float = trim().removeSuffix("deg").toFloat()
+
+/**
+ * Unlike chroma and hue, an unreadable alpha does not throw but counts as opaque.
+ */
+private fun String.toOklchAlpha(): Float {
+    val token = trim()
+    val alpha = if (token.endsWith("%")) {
+        token.removeSuffix("%").toFloatOrNull()?.div(100f)
+    } else {
+        token.toFloatOrNull()
+    }
+    return alpha ?: 1f
 }
 
 /**
@@ -124,11 +154,11 @@
 
     val valuesAndAlpha = clean.split("/")
     val values = clean.trim().split(" ")
-    val alpha = if (hasAlpha) valuesAndAlpha.getOrNull(1)?.trim()?.toFloatOrNull() ?: 1f else 1f
+    val alpha = if (hasAlpha) valuesAndAlpha[1].toOklchAlpha() else 1f
 
     val l = values[0].trim().replace("%", "").toFloat() / 100f
-    val c = values[1].trim().toFloat()
-    val h = values[2].trim().toFloat()
+    val c = values[1].toOklchChroma()
+    val h = values[2].toOklchHue()
 
     return OklchColor(l,c,h,alpha)
 }
